Tapping the start view on a wrong-question row often ends with no explanation. An unusable course id, a missing network connection or a failed request each leave the user with nothing to read. A row that simply has no wrong questions gets "访问失败！", as if the call had broken. A late failure can also close the loading dialog of a newer tap. Every tap that opens no practice should give a short message with the reason, naming the row once a request was sent. Being offline should not flash a dialog, and a request should close only its own dialog. Successful practice must open as before.

The job of this adapter is to turn a tap on a row into a practice session. When that works, the opened screen is the answer. When it does not, the user depends entirely on what the adapter says, and today it says very little. I count five ways a tap can end without a session: the course id is rejected, the device is offline, the request fails, the reply is null, and the reply is an empty list. The first three are silent, and the last two share one text that fits only one of them.

The course id check is the quietest. When CourseIdIsOk rejects the application-wide id, loadWrongQuestions returns at once, with no dialog and no toast. To the user the start view looks dead. The code knows precisely what is wrong at that point, so a message asking them to choose the course again costs nothing and gives them something to do.

The offline case is slightly worse, because it looks like work. The loading dialog is created and shown, the parameters are filled in, and only then does the connectivity test send control to an else branch that dismisses the dialog. At best the user sees a flicker. I want the connectivity test next to the course id test, before any dialog exists, with a toast of its own. Both are preconditions of the request, and an early return matches how the course id check is already written. The request itself then no longer needs to sit inside a condition.

Moving that test has one small consequence. Today an offline tap first dismisses any dialog that is still showing from an earlier request. With the test placed earlier, such a dialog stays until its own request finishes. I think that is right: the earlier request is still outstanding, and its failure or reply will close the dialog. The offline tap never started anything, so it has no reason to touch it.

Then there is onFail. It receives an error message, a code and a network flag, and uses none of them. It closes the shared dialog if that is showing and stops. So the callback holds the best information available and drops it. I want that information in a toast: connection advice when isNetError is set, otherwise the server's message with the code, and when the message is empty, a sentence saying no reason was given, again with the code. The code is worth showing because it is what a user can quote to support when the text is vague.

Take a row named 第一章 whose request fails with the message 系统繁忙, code 500 and isNetError false. Under the present code the dialog disappears and nothing else happens. Under the new code the dialog closes and the toast reads 「第一章」错题加载失败：系统繁忙（错误码 500）. If the message were empty, the ending would be 服务器未说明原因（错误码 500）. If isNetError were true, it would be 网络异常，请检查网络后重试, and I leave the code out there because it tells the user nothing they can act on.

The empty reply needs different treatment. startWrongPractice tests for a non-null list with at least one element and sends everything else to 访问失败！. For an empty list that is untrue: the server answered, and the answer is that there is nothing to practise. With the same 第一章 row and a list of size 0, the present text tells the user that access failed and invites pointless retries. The new text is 「第一章」暂无可练习的错题. A null reply still counts as a failure and reads 「第一章」错题加载失败：服务器未返回数据.

I put the row name in every message that follows a request because replies can arrive out of step with taps. If the user gets rid of the first dialog, probably with the back key, and taps another row, two requests are in flight. A bare failure toast would then most likely be blamed on the second row. The callback already has a final local course for its own request, so the right name is at hand in onFail. In startWrongPractice the name comes from selectedCourse, which onSuccess puts back just before the call.

The same overlap exposes a fault in the dialog handling. Both the failure path and the end of startWrongPractice dismiss whatever loadingDialog refers to at that moment. If row A is superseded by row B and A then fails, B's dialog is closed while B is still loading, and adding a toast about A would make that more confusing still. So each request should keep a final reference to the dialog it opened and close only that one. Closing a dialog that was already dismissed is harmless, because isShowing is tested first.

I considered dropping the failure of a superseded request altogether, by comparing its dialog with the current field. I decided against it because a superseded success is not dropped either: onSuccess restores its row and goes on to open the practice. Treating the two outcomes differently would be odd, and once the message names the row, a late failure is understandable. I also considered showing errorMsg on its own, but it may be empty, and for connection problems it may well be technical text, so composing the sentence in one small method is safer.

The loadingDialog field stays, since a new request still uses it to find and dismiss the previous dialog. Passing the request's dialog into startWrongPractice is enough for the success path, and that method is private, so no caller is affected. MineWrongListAct constructs the adapter with a layout, a list, a sub-course id and itself, and that constructor has no reason to change. TextUtils comes from the platform and covers both a null and an empty message in one test.

One thing still has to be checked outside this code: whether ResponseCallback shows a toast of its own before calling onFail. The existing comment in that method says failure closes the dialog with no toast, so I take it that it does not. I also can't tell whether the server reports no wrong questions as an empty list or as an error code. Either is acceptable, because an error would carry the server's own message to the user.

Several comments describe the silence as it stands and would become false: the one saying nothing is shown for a bad course id, the one saying no message follows offline, the one in onFail, and the one that calls the empty reply a failure. They need to follow the behaviour. The class description should also state the rule that a tap which opens nothing ends in a toast, since that is what a later maintainer has to preserve.

A test should pin down the text for each ending: rejected course id, offline, network failure, server failure with and without a message, null reply and empty reply. The first two should also assert that no dialog is created and no request is sent. An overlap test should start two requests, fail the first, and check that the second dialog is still showing and that the toast names the first row. Finally, a non-empty reply should still start the activity with request code 2 and Litype 0, show no toast, and close its own dialog.

@@ -5,12 +5,15 @@
  * dialog and subscribes to UserApi.getWrongQuestions. On success, startWrongPractice sorts the
  * reply by question type, joins the ids and starts the activity for a result with request code 2
  * and Litype 0. The records, selectedCourse and loadingDialog fields are shared by every request.
+ * A tap that opens no practice always ends in a toast with the reason: no usable course id, no
+ * network, a failed request, or a row without wrong questions.
  */
 package com.bradador.eduol.adapter2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,16 +42,23 @@
 
 public class WrongQuestionAdapter extends BaseListAdapter<Course> {
 
+    /**
+     * Reasons for which a tap is turned down before any request is sent.
+     */
+    private static final String MSG_NO_COURSE = "未获取到当前课程，请重新选择课程后再试";
+    private static final String MSG_OFFLINE = "当前无网络连接，请检查网络后重试";
+
     private Activity activity;
     private List<WrongOrColltion> records;
     /**
      * The row whose start view was tapped last; loadWrongQuestions reads it, and
-     * startWrongPractice reads it again for the Intent extras.
+     * startWrongPractice reads it again for the Intent extras and for the name in its toasts.
      */
     private Course selectedCourse;
     /**
      * Only one dialog is held at a time; each new request dismisses a dialog that is still showing
-     * and replaces it.
+     * and replaces it. Callbacks do not use this field: a late reply closes the dialog of its own
+     * request, never that of a newer one.
      */
     private SpotsDialog loadingDialog;
 
@@ -80,15 +90,24 @@
      * 加载错题
      */
     private void loadWrongQuestions() {
-        // If the app-wide course id fails CourseIdIsOk, nothing is shown or sent.
+        // If the app-wide course id fails CourseIdIsOk, nothing is sent and a toast says so.
         Integer courseIdForApplication = EduolGetUtil.getCourseIdForApplication();
-        if (!EduolGetUtil.CourseIdIsOk(courseIdForApplication))
+        if (!EduolGetUtil.CourseIdIsOk(courseIdForApplication)) {
+            ToastUtil.show(MSG_NO_COURSE);
             return;
+        }
+        // Offline, no dialog is opened and nothing is sent; the toast is the only answer.
+        if (!EduolGetUtil.isNetWorkConnected(mContext)) {
+            ToastUtil.show(MSG_OFFLINE);
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = new SpotsDialog(mContext, "正在出题...");
         loadingDialog.show();
+        // The dialog of this request, which a newer request may replace in the field.
+        final SpotsDialog requestDialog = loadingDialog;
         // A local copy of the row, so the callback can put back the course this request was made
         // for.
         final Course course = selectedCourse;
@@ -104,39 +123,57 @@
         } else {
             params.put("paperId", selectedCourse.getId() + "");
         }
-        // Offline, the dialog is dismissed and no request or message follows.
-        if (EduolGetUtil.isNetWorkConnected(mContext)) {
-            RetrofitManager.getInstance().create(UserApi.class).getWrongQuestions(RequestBodyBuilder.build(params))
-                    .compose(RxHelper.defaultTransformer())
-                    .subscribeWith(new ResponseCallback<List<WrongOrColltion>>() {
-                        @Override
-                        protected void onFail(String errorMsg, int code, boolean isNetError) {
-                            // On failure the dialog is closed if it is showing, with no toast.
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                                return;
-                            }
-                        }
-
-                        @Override
-                        protected void onSuccess(List<WrongOrColltion> response) {
-                            // The course is put back before startWrongPractice runs, because that
-                            // method reads selectedCourse for the SubId and PaperId extras.
-                            selectedCourse = course;
-                            startWrongPractice(response);
-                        }
-                    });
-        } else {
-            loadingDialog.dismiss();
-        }
+        RetrofitManager.getInstance().create(UserApi.class).getWrongQuestions(RequestBodyBuilder.build(params))
+                .compose(RxHelper.defaultTransformer())
+                .subscribeWith(new ResponseCallback<List<WrongOrColltion>>() {
+                    @Override
+                    protected void onFail(String errorMsg, int code, boolean isNetError) {
+                        // The toast names the row, since another one may have been tapped since.
+                        dismissRequestDialog(requestDialog);
+                        ToastUtil.show(describeLoadFailure(course, errorMsg, code, isNetError));
+                    }
+
+                    @Override
+                    protected void onSuccess(List<WrongOrColltion> response) {
+                        // The course is put back before startWrongPractice runs, because that
+                        // method reads selectedCourse for the Intent extras and its toasts.
+                        selectedCourse = course;
+                        startWrongPractice(response, requestDialog);
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog of one request, unless the user or a newer request has closed it already.
+     */
+    private void dismissRequestDialog(SpotsDialog requestDialog) {
+        if (requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+    }
+
+    private String loadFailurePrefix(Course course) {
+        return "「" + course.getName() + "」错题加载失败：";
+    }
+
+    /**
+     * Builds the toast for a failed request. The code is left out for network errors, where the
+     * user can only check the connection.
+     */
+    private String describeLoadFailure(Course course, String errorMsg, int code, boolean isNetError) {
+        if (isNetError) {
+            return loadFailurePrefix(course) + "网络异常，请检查网络后重试";
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? "服务器未说明原因" : errorMsg;
+        return loadFailurePrefix(course) + reason + "（错误码 " + code + "）";
     }
 
     /**
      * 开始做错误练习
      */
-    private void startWrongPractice(List<WrongOrColltion> response) {
-        // A null or empty reply takes the else branch, which shows a failure toast and opens
-        // nothing.
+    private void startWrongPractice(List<WrongOrColltion> response, SpotsDialog requestDialog) {
+        // A null reply is reported as a failure and an empty one as a row without wrong questions;
+        // neither opens anything.
         if (response != null && response.size() > 0) {
             this.records = response;
             // A stable sort by question type id groups the questions by type while keeping the
@@ -166,12 +203,13 @@
             // This adapter passes Litype 0, where ExamPaperAdapter passes 2 for the same activity.
             intent.putExtra("Litype", 0);
             activity.startActivityForResult(intent, 2);
+        } else if (response == null) {
+            ToastUtil.show(loadFailurePrefix(selectedCourse) + "服务器未返回数据");
         } else {
-            ToastUtil.show("访问失败！");
-        }
-        // The dialog is closed after both the started-activity path and the failure-toast path.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+            // The server did answer, so this must not read like a failure.
+            ToastUtil.show("「" + selectedCourse.getName() + "」暂无可练习的错题");
+        }
+        // The dialog is closed after the started-activity path and after both toast paths.
+        dismissRequestDialog(requestDialog);
     }
 }
